The table model test covers deletes and inserts in the middle and at the front, but never changes that renumber nothing: appending or removing the last row, or emptying the model. Stray or empty-range update events there would currently go unnoticed.

The indexed part of the test pins down the update ranges for two cases. Removing rows 2 to 7 of ten reports "2..3", and inserting at row 0 reports "1..4". Both follow one rule: every row after the change gets a new number, and only those rows are reported. The test never checks a change with no row after it. An implementation that always sends an update from the change point to the end would pass today's checks. When nothing follows, it would send a pointless update or a bogus empty range, such as 6..5 after an append or 0..-1 after clearing.

I sharpen the test at two points and touch no existing assertion. Right after the "1..4" check, the data holds new, r0, r1, r8 and r9. Appending "tail" puts it at index 5 with number "6", and removing row 5 again brings the count back to 5. Neither step may produce an update. The count is restored, so the extended model section that follows still sees the rows it expects.

At the end of the test, setRowCount(0) empties the data. That fires one delete for the whole range. The updates list must stay empty, and both wrappers must report zero rows. A row added to the empty model must then be numbered "1", its mark must be the default FALSE, and it must still cause no update. This checks that the extended model's per-row mark storage survives being cleared completely and then grows again.

I thought about putting the empty-model case in a separate test with its own model. But reusing the models that have already been through inserts, hidden appends and data-changed events is a harder check of the bookkeeping, and it keeps the purpose in one place. The columns assertion comes before the new block, so the extra events do not affect it. Any update the extended model might send on clearing goes only into columns, which is not checked afterwards.

@@ -232,6 +232,14 @@
         data.insertRow(0, new Object[]{"new"});
         // Inserting at 0 renumbers every old row, which now sit at 1 to 4.
         assertEquals(List.of("1..4"), updates);
+        // Appending at the end renumbers no old row, and neither does removing that last row
+        // again, so neither step may send an update.
+        updates.clear();
+        data.addRow(new Object[]{"tail"});
+        assertEquals("6", indexed.getValueAt(5, 0).toString());
+        data.removeRow(5);
+        assertTrue(updates.isEmpty());
+        assertEquals(5, indexed.getRowCount());
 
         // The extended model adds a Boolean column, mark, at 0, whose cells default to FALSE.
         ExtendedTableModel extended = new ExtendedTableModel(data, "mark", Boolean.class, Boolean.FALSE);
@@ -261,6 +269,17 @@
         // There are exactly two updates, the shifted column and ALL_COLUMNS, so the mark written
         // at the start adds no update event.
         assertEquals(List.of(1, TableModelEvent.ALL_COLUMNS), columns);
+        // Emptying the model leaves no row to renumber, so no update may follow, not even an
+        // empty range; a row added afterwards is numbered 1 and gets the default mark.
+        updates.clear();
+        data.setRowCount(0);
+        assertTrue(updates.isEmpty());
+        assertEquals(0, indexed.getRowCount());
+        assertEquals(0, extended.getRowCount());
+        data.addRow(new Object[]{"again"});
+        assertEquals("1", indexed.getValueAt(0, 0).toString());
+        assertEquals(Boolean.FALSE, extended.getValueAt(0, 0));
+        assertTrue(updates.isEmpty());
     }
 
     @Test
